The file-management binding insists that the layout contains line_sep, ll_line and ll_type, but then offers none of them to the screen. A screen that wants to present the files without the type row has to search the view tree again for views the binding has already found. Please make the three views available as lineSep, llLine and llType, like the other bound views, and offer a single call that shows or hides them together, so none is left stranded. A screen that does not use this should look exactly as it does today.

The binding treats line_sep, ll_line and ll_type as mandatory: the comment in bind says that any of them missing fails the whole bind. Yet the constructor assigns flOrderList and goes straight on to rlAction, and the public fields make the same jump. The screen therefore pays for the requirement and gets nothing back. To reach any of the three it must call findViewById on the root with the raw id, which is the work a binding exists to remove.

The need is easy to picture from the way the screen already behaves. FileManageActivity sets rlAction to GONE and VISIBLE through the binding, and it hides tvPrompt the same way. Doing the same to the type row has no equivalent path. Exposing the three views as public final fields closes that gap in the form the rest of the class uses, and the new assignments sit between flOrderList and rlAction, which keeps the order bind follows.

Fields alone would be enough for access, but not for the likely use. Hiding only llType would leave the line and the separator on screen with nothing to belong to, and each caller would have to remember all three. So I also want one method, setTypeRowVisible, that computes a single visibility value and applies it to llType, llLine and lineSep. Putting it in the activity would work for one screen, but the knowledge of which views go together concerns the layout, and this class is the one tied to that layout.

I choose GONE over INVISIBLE for the hidden state. INVISIBLE would keep the height of the row and leave an empty band, which defeats the purpose of showing the files without it. It also matches what the activity does with rlAction and tvPrompt. How the space is taken up depends on the layout's constraints, so that still has to be checked on the real screen, as does my reading of line_sep as the separator that goes with this row, which rests on its name.

Take a concrete case. Today, a caller holding a binding and wanting the row gone cannot write binding.llType at all; it does not compile. With the new method, setTypeRowVisible(false) gives all three views View.GONE, which is 8, and setTypeRowVisible(true) gives all three View.VISIBLE, which is 0. Calling it twice with the same argument leaves the same state, because the value is set outright and not toggled.

One edge deserves a sentence in the method's comment: passing true sets VISIBLE and does not restore whatever the layout file declared. If a layout starts one of the views as INVISIBLE, a hide followed by a show would reveal it. Remembering earlier states would need mutable fields in a class whose fields here are all final, and that is too much for a plain switch. A screen with such a wish can set the individual field, which is another reason to expose the views as well as the method.

The other edge is navigation. The activity turns sliding off on the view pager with setCanSlide(false), so the tabs are probably the only way for a user to change page, and they probably live inside ll_type. Hiding the row then holds the screen on its current page. That is what a single-type view wants, but a caller should pick the page first, so I say so in the comment. The method itself does not touch the pager, the tab colours or viewSlide, since the activity manages those.

Nothing in the class calls the new method, so a freshly bound screen keeps the visibility from the layout, and the lookups themselves do not change. The comment above the line_sep lookup should mention that the three are now kept. A test should inflate the layout, check that lineSep, llLine and llType are the very views found under their ids, then hide and show the row and assert the visibility of each of the three, and also assert that rlAction and flOrderList are unaffected by either call.

@@ -36,6 +36,21 @@
 
     @NonNull
     public final FrameLayout flOrderList;
+
+    /**
+     * Separator that belongs to the type row; setTypeRowVisible switches it along with the row.
+     */
+    @NonNull
+    public final View lineSep;
+
+    /**
+     * Line that belongs to the type row; setTypeRowVisible switches it along with the row.
+     */
+    @NonNull
+    public final LinearLayout llLine;
+
+    @NonNull
+    public final LinearLayout llType;
 
     @NonNull
     public final RelativeLayout rlAction;
@@ -94,6 +109,9 @@
         this.rootView = rootView;
         this.btnDel = btnDel;
         this.flOrderList = flOrderList;
+        this.lineSep = lineSep;
+        this.llLine = llLine;
+        this.llType = llType;
         this.rlAction = rlAction;
         this.searchBar = searchBar;
         this.rvOrder = rvOrder;
@@ -113,6 +131,18 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the type row together with its line and separator. Hidden views are GONE, so
+     * they keep no space. Showing sets all three to VISIBLE, whatever the layout declared for them.
+     * The view pager stays on its current page, so choose the page before hiding the row.
+     */
+    public void setTypeRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        llType.setVisibility(visibility);
+        llLine.setVisibility(visibility);
+        lineSep.setVisibility(visibility);
+    }
+
     @NonNull
     public static FileManageBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -150,7 +180,8 @@
             }
 
             // line_sep is typed as a plain View, but like ll_line and ll_type it is still
-            // required; any of them missing fails the whole bind.
+            // required; any of them missing fails the whole bind. All three are kept as fields,
+            // and setTypeRowVisible relies on every one of them being present.
             id = R.id.line_sep;
             View lineSep = rootView.findViewById(id);
             if (lineSep == null) {
